When service discovery fails after a connect, the callback only logs the status. The link stays up, but no services are ever broadcast, so listeners wait forever and the user has to drop and reconnect by hand. A failed discovery should be started again a small, bounded number of times while the connection is still up. After that it should give up clearly, and each new connection should start with a fresh allowance.

Right now `onConnectionStateChange` starts discovery once, on `STATE_CONNECTED`, by calling `service.bluetoothGatt.discoverServices()`. `onServicesDiscovered` then broadcasts `ACTION_GATT_SERVICES_DISCOVERED` only when the status is `GATT_SUCCESS`. Any other status just goes to `Log.w`. Nothing in the callback starts discovery again. A transient failure therefore leaves a live connection with no discovered services. The watchdog has already been cancelled and no disconnect comes, so the reconnect logic never runs either. The device looks connected but never becomes usable.

I want a bounded retry inside `onServicesDiscovered`, driven by the `gatt` argument the stack hands us, since that is the connection that reported the failure. I considered letting the failure fall through to the reconnect path, for example by forcing a disconnect. That would spend the disconnect counter, which is meant for real drops. Once it goes past 3 it raises the alert notification with sound and vibration, which is wrong for a discovery hiccup. Retrying discovery on the same link is cheaper and keeps the two failure modes apart.

The retry needs a counter that belongs to one connection. I keep it in this class as `discoveryRetries`, with a limit `MAX_DISCOVERY_RETRIES` of 2. I declare both right next to the method that uses them. The counter is reset to 0 in the connect branch, just before the first `discoverServices()` call. That way every fresh connection gets the full allowance, even if an earlier connection dropped mid-retry. A retry only happens while `service.connectionState` is `STATE_CONNECTED`. If the link has already gone down, the disconnect branch owns what happens next, and starting discovery on a dead link makes no sense. On success nothing changes: the broadcast goes out exactly as today, and the existing warning with the raw status is still logged on every failure.

Take a connect followed by a failure with status 129. Today that gives one `Log.w` and nothing else. With the new lines, the first failure logs the warning, raises the counter to 1 and calls `gatt.discoverServices()`, and the log shows "Retrying service discovery (1/2)" with the call's result. A second failure does the same with 2/2. A third failure finds the counter equal to the limit. It logs "Service discovery failed, giving up." and stops, so a device that keeps failing cannot loop forever. If the second attempt succeeds, `ACTION_GATT_SERVICES_DISCOVERED` is broadcast once, just as a first-time success is today.

A test should do three things. First, drive the callback with a mocked `gatt` whose `discoverServices()` is counted. Then feed `onServicesDiscovered` a non-success status three times and check that discovery is restarted exactly twice. Next, check that a `STATE_CONNECTED` change in between restores the allowance. Finally, check that no retry happens when the service's state is `STATE_DISCONNECTED`.

@@ -34,7 +34,9 @@
             service.connectionState = BluetoothLeService.STATE_CONNECTED;
             service.broadcastAction(BluetoothLeService.ACTION_GATT_CONNECTED);
             Log.i(BluetoothLeService.TAG, "Connected to GATT server.");
-            // Attempts to discover services after successful connection.
+            // Attempts to discover services after successful connection. Each new connection gets
+            // its own allowance of discovery retries.
+            discoveryRetries=0;
             Log.i(BluetoothLeService.TAG, "Attempting to start service discovery:"
                     + service.bluetoothGatt.discoverServices());
             service.showNotification(false);  
@@ -65,12 +67,32 @@
         }
     }
 
+    /**
+     * How many times a failed service discovery is started again on one connection before giving up.
+     */
+    static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /**
+     * Discovery retries made since the last connect; reset when a connection comes up.
+     */
+    int discoveryRetries;
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
         } else {
             Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+            // A failed discovery would otherwise leave the link up with no services, so it is
+            // started again a bounded number of times while the connection still stands.
+            if (service.connectionState == BluetoothLeService.STATE_CONNECTED
+                    && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                Log.i(BluetoothLeService.TAG, "Retrying service discovery (" + discoveryRetries
+                        + "/" + MAX_DISCOVERY_RETRIES + "):" + gatt.discoverServices());
+            } else {
+                Log.w(BluetoothLeService.TAG, "Service discovery failed, giving up.");
+            }
         }
     }
 
